The shortcut grid and study section on the personal page are built once, when the page is first set up. If the shortcut settings change while the app is running, the page keeps showing the old layout until the fragment is recreated. The changes that matter are which shortcuts appear and in what order, the study section switch, the lecturer page path, the labels and the theme colour. Leftover slots can keep old labels, click targets and the download red point. When the page becomes visible again, it should pick up changed settings and show only what the current configuration asks for.

Today the shortcut slots are filled exactly once. initData collects the slot lists, calls initActionItems, and that method reads the action key string, the study flag, the study key string, the lecturer page path and every label from PrefStore at that moment. Nothing reads those values again. onVisibleChanged only reapplies the status bar text colour. The RefreshEvent and RedPointEvent subscribers only recount the download red point. So any later change to these settings reaches the page only if the fragment is built anew.

Calling initActionItems a second time would not be enough on its own, because the method never hides an action slot. It makes recognised slots visible and attaches listeners, but it never hides or clears an action slot. Take a configuration that shrinks from "CFM" to "CM". A second run would put favourites in slot 0 and more in slot 1, and leave slot 2 showing the old "more" entry with its old listener. downloadIndex would still hold 1, the slot that now shows "more". updateDownloadRedPoint would then happily put the download badge on the wrong shortcut. initStudyItems has the same weakness for study slots whose character has no branch. The study section is also never hidden when the study flag turns off, because initActionItems simply skips initStudyItems in that case. A re-run therefore needs a clean starting point.

My plan has three parts. I add a reset that returns every action slot, row, red point and study slot to GONE, clears their click listeners, hides the study section and sets downloadIndex back to -1. I add a method that builds one string from everything that decides the grid's content. And I add a small method that runs the reset, initActionItems and updateDownloadRedPoint only when that string differs from the one last applied. onVisibleChanged calls this last method after its status bar line.

I considered reapplying unconditionally on every visibility change, which would be simpler. It would re-run the 'K' branch's ImageLoader.load for the coin icon each time the page appears, resetting the drawable first. It would also redo work that changes nothing in the common case where the settings are the same. Comparing a configuration signature keeps the common path free.

The signature is the action key string, the study flag, the study key string, the lecturer path and ThemeUtils.getThemeColor(), followed by every label value. The theme colour belongs there for two reasons. initStudyItems paints the study icon backgrounds with it. The lecturer URL also takes a theme colour through getThemeColorHex, which is probably derived from the same theme. The labels are part of it because renaming a shortcut is just as much a configuration change as reordering one.

The label keys live in a private constant array. Its downside is that a new branch in initActionItems or initStudyItems must also add its label key there, and the array's comment says so. I read the labels with an empty default rather than the bundled strings. The bundled fallbacks do not change while the process runs, so an empty default is enough to detect a change. The separator is a pipe character. Key strings are single letters, the flag is true or false and the colour is a number, so the fields cannot blur into each other in a way that hides a real change.

For hiding, I use GONE everywhere in the reset. It matches how the file already hides rows, study slots beyond the key string, the study section and red points. It does mean that a slot whose character has no branch, or an 'E' slot without a path, is hidden after a reapply instead of keeping whatever the layout gave it. On a re-run that is the honest state, because otherwise such a slot could still show the previous configuration's entry. Clearing listeners with setOnClickListener(null) matters less while the view is GONE, but it stops a stale target from surviving if a later change shows the slot without a branch attaching a new listener.

The first run must stay exactly as it is today, because the current tests pin its results. These include the text of actionTexts at index 1, the web params behind actionItems at index 6, row 4 being visible and the study section being visible. So initData does not call the reset. It only reads the signature and keeps it once initActionItems has run. I read the signature before filling the slots, both in initData and in the reapply path. If a setting changes between the read and the fill, the stored signature is the older one, and the next visible change sees a difference and heals it. Reading afterwards could record a signature newer than what was drawn and hide the change for good.

The reapply method returns early while actionItems is null. onVisibleChanged may well fire before initData has collected the slot lists, and in that case there is nothing to reapply yet. initData assigns all the lists in one synchronous run, so one non-null list means the rest exist. Once initData has run, appliedShortcutConfig is set, so the equality check compares real values.

An empty action key string deserves a note. initActionItems returns at once when the string is empty. On the first run that leaves the layout's own state, as today. After a reset, it leaves everything hidden: all rows, all slots and the study section. If a configuration removes every shortcut, an empty grid is what should appear, and the method's comment is updated to say so. The same comment now says that a character with no branch leaves its slot hidden after a reset. The comment in the 'E' branch and the study colour comment are updated too. The theme colour is now part of the signature, so a theme change does recolour the study icons on the next visible change.

Here is "CFM" with the study flag off, changed to "CM" while the page is hidden. Today, slots 0 to 2 keep favourites, download and more, one row stays visible, and downloadIndex stays 1, with its red point possibly showing. With the new lines the signatures differ, so the reset hides everything and sets downloadIndex to -1. initActionItems then fills slot 0 with favourites and slot 1 with more, and leaves slot 2 hidden. It shows (2 + 2) / 3 = 1 row and hides the other four. updateDownloadRedPoint then does nothing, because no download slot exists.

Second example: the settings are unchanged and the study flag is on. The built string equals appliedShortcutConfig, so the method returns. The listeners, icons, coin image and red point stay exactly as they were, and only the status bar line runs, as today. If only the study flag flips to false, the reset hides the study section. initActionItems then skips initStudyItems, so the section stays hidden instead of lingering as it does now.

The red point handling stays consistent. The reset hides every red point, and updateDownloadRedPoint runs after initActionItems has stored the new downloadIndex. So the badge appears only on the current download slot, and only while unread download notices exist. hideRedPoint still reads downloadIndex when clicked and checks its range, so the -1 after removing 'F' reaches its empty branch.

A test should set new PrefStore values after the fragment starts and call onVisibleChanged(true). It should then assert the new labels in actionTexts, slots past the new key string being GONE, the row visibility, downloadIndex and the download red point. A second call with unchanged values should leave a slot's click target intact. Calling onVisibleChanged(true) before initData must not throw, and turning the study flag off must leave studyLayout GONE.

@@ -8,7 +8,8 @@
  * ApiRequest and updates the download red point. User data arrives through the request callback or
  * a UserInfoEvent, and both end in refreshUserView, while RefreshEvent and RedPointEvent re-check
  * the download red point. The fragment registers with EventBus in initData and unregisters in
- * onDestroy.
+ * onDestroy. Each time the page becomes visible again, the shortcut configuration is read anew and
+ * the slots are cleared and refilled if it differs from the one last applied.
  */
 package app.home.mine;
 
@@ -144,6 +145,22 @@
      * hideRedPoint and updateDownloadRedPoint both check its range before use.
      */
     public int downloadIndex = -1;
+    /**
+     * Holds the shortcut configuration last applied to the slots, as built by buildShortcutConfig;
+     * null until initData fills the slots for the first time.
+     */
+    public String appliedShortcutConfig;
+
+    /**
+     * PrefStore keys of every shortcut label read by initActionItems and initStudyItems, so that a
+     * renamed shortcut also counts as a changed configuration. A new shortcut branch needs its
+     * label key added here as well.
+     */
+    private static final String[] SHORTCUT_LABEL_KEYS = {
+            "V4M055", "V4M056", "V4M057", "V4M058", "V4M059", "V4M061", "V4M062", "V4M063",
+            "V4M064", "V4M065", "V4M066", "V4M119", "V4M132", "V4M068", "V4M069", "V4M070",
+            "V4M071"
+    };
 
     @Override
     public void resetScroll() {
@@ -230,8 +247,9 @@
      * Fills action slots from the PrefStore key string, where character i picks the entry for slot
      * i; for example, "CFM" puts favourites in slot 0, download in slot 1 and more in slot 2. An
      * empty string returns at once, leaving slots, rows and the study section as the layout
-     * defines them. The string may be no longer than the fifteen slot lists, and a character with
-     * no branch leaves its slot untouched.
+     * defines them on the first run, or hidden after resetShortcuts. The string may be no longer
+     * than the fifteen slot lists, and a character with no branch leaves its slot untouched, which
+     * after a reset means hidden.
      */
     public final void initActionItems() {
         String actionKeys = PrefStore.getString("V4M051", "");
@@ -290,7 +308,8 @@
                 });
             } else if ('E' == key) {//讲师约
                 // This entry needs a configured path; when the path is empty the slot is left
-                // untouched and keeps whatever visibility the layout gives it.
+                // untouched and keeps whatever visibility the layout or a preceding
+                // resetShortcuts gives it.
                 String lecturerContractPath = PrefStore.getString("V4M080", "");
                 if (TextUtils.isEmpty(lecturerContractPath)) {
 
@@ -496,8 +515,9 @@
             char key = studyItemKeys.charAt(i);
 
             if ('A' == key) {//已学课程
-                // Each study icon's background uses the theme colour read once before the loop, so
-                // a later theme change needs another call to recolour them.
+                // Each study icon's background uses the theme colour read once before the loop; the
+                // colour is part of buildShortcutConfig, so a later theme change recolours them
+                // the next time the page becomes visible.
                 studyItemIcons.get(i).setBackgroundColor(themeColor);
                 studyItemIcons.get(i).setImageResource(R.drawable.v4_pic_personal_icon_study_course);
                 studyItemTexts.get(i).setText(PrefStore.getString("V4M068", getString(R.string.home_mine_fragment_014)));
@@ -611,6 +631,71 @@
             redPoints.get(downloadIndex).setVisibility(
                     RedPointManager.getUnreadList(67108864L).size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Joins every value that decides how the slots are filled: the action keys, the study flag,
+     * the study keys, the lecturer page path, the theme colour and all shortcut labels. Two equal
+     * results mean the slots would be filled the same way, so reapplying can be skipped.
+     */
+    public final String buildShortcutConfig() {
+        StringBuilder config = new StringBuilder()
+                .append(PrefStore.getString("V4M051", ""))
+                .append('|').append(PrefStore.getBoolean("V4M053", false))
+                .append('|').append(PrefStore.getString("V4M067", ""))
+                .append('|').append(PrefStore.getString("V4M080", ""))
+                .append('|').append(ThemeUtils.getThemeColor());
+        for (String labelKey : SHORTCUT_LABEL_KEYS) {
+            config.append('|').append(PrefStore.getString(labelKey, ""));
+        }
+        return config.toString();
+    }
+
+    /**
+     * Returns every action slot, row, red point and study slot to GONE with no click listener,
+     * hides the study section and forgets the download slot, so that a following initActionItems
+     * starts from a clean grid instead of keeping entries of the old configuration in slots the
+     * new one does not fill.
+     */
+    public final void resetShortcuts() {
+        downloadIndex = -1;
+        for (int i = 0, len = actionItems.size(); i < len; i++) {
+            actionItems.get(i).setOnClickListener(null);
+            actionItems.get(i).setVisibility(View.GONE);
+        }
+        for (int i = 0, len = redPoints.size(); i < len; i++) {
+            redPoints.get(i).setVisibility(View.GONE);
+        }
+        for (int i = 0, len = actionSets.size(); i < len; i++) {
+            actionSets.get(i).setVisibility(View.GONE);
+        }
+        for (int i = 0, len = studyItemLayouts.size(); i < len; i++) {
+            studyItemLayouts.get(i).setOnClickListener(null);
+            studyItemLayouts.get(i).setVisibility(View.GONE);
+        }
+        studyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing before initData has collected the slot lists or while the shortcut
+     * configuration matches the one last applied; otherwise it clears the grid, fills it from the
+     * current configuration and re-checks the download red point for the new download slot.
+     */
+    public final void reapplyShortcutsIfChanged() {
+        if (actionItems == null) {
+            return;
+        }
+
+        // Read before filling, so a change landing in between shows up as a difference next time.
+        String config = buildShortcutConfig();
+        if (config.equals(appliedShortcutConfig)) {
+            return;
+        }
+
+        resetShortcuts();
+        initActionItems();
+        appliedShortcutConfig = config;
+        updateDownloadRedPoint();
     }
 
     @Override
@@ -815,7 +900,12 @@
 
         // initActionItems runs before loadUserInfo, so shortcuts appear before any user data, and
         // shortcuts that read userInfo pick it up later when tapped.
+        // The configuration is read before the slots are filled, so a change landing in between
+        // is seen as a difference the next time the page becomes visible. The first fill starts
+        // from the layout's own state, without resetShortcuts.
+        String config = buildShortcutConfig();
         initActionItems();
+        appliedShortcutConfig = config;
         loadUserInfo();
         // The scroll view is made visible right away, while the user request is still in progress.
         rootScroll.setVisibility(View.VISIBLE);
@@ -829,6 +919,8 @@
             // Reapplies the status bar setting from initData each time the page becomes visible
             // again.
             ViewUtils.setStatusBarDarkText(getActivity(), false);
+            // Picks up shortcut settings that changed while the page was hidden.
+            reapplyShortcutsIfChanged();
         }
     }
 
